Sharing to Weibo hands the full-resolution image bitmap straight to the SDK when the user taps share. Camera photos or large generated cards of several megapixels are encoded in full on the main thread, the single-message path reads the image bitmap three times, and share time and the request payload grow with the size of the source image. Share should cost about the same however large the picture is. Images larger than a fixed bound should be scaled down, keeping their aspect ratio, before the SDK sees them. Smaller images, text and message selection stay as they are.

Every share that carries a picture goes through buildImageObject. It picks getImageBitmap() and falls back to getThumbBitmap(), builds an ImageObject and calls setImageObject with the bitmap exactly as it came from the ShareData. The SDK then has to turn that bitmap into bytes for the request, probably by compressing it to JPEG in memory. share() runs when the user taps a share button, so this work happens on the main thread, and its cost is proportional to the pixel count of whatever image the caller supplied.

The size of that image is not bounded anywhere in the visible lines. A 4000x3000 photo means twelve million pixels to encode, and the resulting byte array is held in memory as part of the request before the Weibo app even opens. The weakness is the direct pass-through of an unbounded bitmap.

Duplicated lookups add to this. buildImageObject calls getImageBitmap() once in the null test and again in the else branch. sendSingleMessage calls it once more to decide between image and text, and then calls buildImageObject, which reads it twice again. The accessor is probably cheap, but the repetition makes the selection harder to read. It also means the chosen bitmap is looked up rather than handed along.

My fix is to bound the longer edge of any bitmap before it reaches setImageObject. I pick 1280 pixels and keep it in one private constant, MAX_IMAGE_EDGE, with a comment saying what it limits. A small static helper, scaleForUpload, returns the bitmap itself when its longer edge is at most the bound. Otherwise it computes a single scale factor from the longer edge, applies it to both width and height so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. The file already imports Bitmap, so no new import is needed.

I considered two other approaches. One is to hold on to the built ImageObject between shares, but that treats the symptom only on repeated taps and still encodes the full image the first time. The other is to move the send off the main thread, but sendRequest needs the Activity and switches apps, and the SDK calls here are all made synchronously from share(). Bounding the input helps the first and every later share and leaves the call structure alone. It also keeps the payload small, which the receiving app has to read as well.

To stop the repeated lookups, I split buildImageObject in two. The no-argument version keeps its role and its existing comment. It reads getImageBitmap() once into a local, falls back to getThumbBitmap() if that is null, and passes the result on. A new overload taking a Bitmap does the null check, the scaling and the ImageObject construction. sendMultiMessage still calls the no-argument form, so the multi-message keeps its thumbnail fallback. sendSingleMessage reads getImageBitmap() once into a local and passes that same bitmap to the overload. Its existing comment says a thumbnail alone does not select the image, and that stays true: the decision still rests only on the image bitmap.

Take a 4000x3000 image. Today setImageObject receives all 4000x3000 pixels. With the change, the longer edge is 4000 and the scale is 1280/4000, which is 0.32. The width rounds to 1280 and the height to 960, so the SDK encodes about 1.2 million pixels instead of 12 million. A portrait 1080x2400 image scales by 1280/2400 to 576x1280. An 800x600 image, or any thumbnail within the bound, is returned as the same instance. Nothing is copied, and the SDK sees exactly what it sees today.

For the edge cases, a null bitmap still yields a null ImageObject. The multi-message then has no image, as the existing comment describes. In the single-message path the null case cannot reach the overload, because the text branch is taken instead. I clamp each scaled dimension to at least 1 so that a very thin panorama, such as 20000x5, does not round a side to zero, which createScaledBitmap would reject. An exactly 1280-pixel edge counts as within the bound, because the test is less-or-equal. The comparison uses the longer edge, so tall and wide images are treated alike.

I deliberately recycle nothing. The source bitmap belongs to the ShareData and may be shown elsewhere or shared again, so touching it would be wrong. The scaled copy could in principle be recycled after setImageObject, but I cannot be certain the SDK keeps no reference to it. Leaving it to the garbage collector costs little and risks nothing. The copy is small by construction, at most 1280 pixels on its long side.

Callers will notice one change: a large image now arrives on Weibo at a lower resolution than the original. That is the point of the change. The header comment at the top of the class already describes the share flow, so I extend it with one sentence stating the bound and that smaller images pass through unchanged. The text object, the summary-plus-URL format, the 10351 threshold, the transaction id and the toast are not touched.

A test should pin down the scaling helper, since it is pure apart from the bitmap factory. A 4000x3000 bitmap should come back as 1280x960 and a 1080x2400 one as 576x1280. A 1280x720 bitmap should come back as the very same instance, and a 20000x10 bitmap should come back with a height of at least 1. On the selection side, it is worth checking that with only a thumbnail set, the multi-message gets an image object built from the thumbnail while the single message still carries the text object.

Instrumented tests should also confirm that share() with a large image still reaches sendRequest once and that the request carries a non-null image. They would need a stubbed IWeiboShareAPI that reports a support level both above and below 10351, so that both the multi and single paths are exercised.

@@ -3,7 +3,8 @@
  * object for the activity and registers the app. share() first asks whether the installed app
  * supports the API: if so, a reported level of 10351 or more gets a multi-message with text and
  * image, a lower level gets a single message carrying only one of them, and without support only a
- * toast is shown.
+ * toast is shown. Before an image reaches the SDK it is scaled down so that its longer edge is at
+ * most 1280 pixels; smaller images are passed on unchanged.
  */
 package app.share.platform;
 
@@ -31,6 +32,12 @@
     private IWeiboShareAPI weiboApi;
     private Activity activity = null;
 
+    /**
+     * Longest edge, in pixels, of an image handed to the SDK. Larger bitmaps are scaled down
+     * before the SDK encodes them, so the work done in share() does not grow with the source size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     public WeiboShare(Activity activity, ShareData data) {
         setData(data);
         initWeibo(activity);
@@ -49,18 +56,41 @@
 
         // Prefers the full image and falls back to the thumbnail; with neither, null is returned,
         // which leaves the multi-message without an image object.
-        Bitmap shareImageBitmap = null;
-        if (getImageBitmap() == null) {
+        Bitmap shareImageBitmap = getImageBitmap();
+        if (shareImageBitmap == null) {
             shareImageBitmap = getThumbBitmap();
-        } else {
-            shareImageBitmap = getImageBitmap();
         }
-        if(shareImageBitmap == null){
+        return buildImageObject(shareImageBitmap);
+    }
+
+    /**
+     * build image object from the given bitmap, scaled down to MAX_IMAGE_EDGE first
+     */
+    private ImageObject buildImageObject(Bitmap sourceBitmap) {
+        if(sourceBitmap == null){
             return null;
         }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareImageBitmap);
+        imageObject.setImageObject(scaleForUpload(sourceBitmap));
         return imageObject;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge fits MAX_IMAGE_EDGE, otherwise a copy scaled
+     * down with the same aspect ratio. The source bitmap belongs to the share data and is never
+     * recycled here.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private TextObject buildTextObject() {
@@ -86,8 +116,9 @@
         WeiboMessage weiboMessage = new WeiboMessage();
         // A single message holds one media object, so an image bitmap wins over the text; a
         // thumbnail alone does not select the image here.
-        if ( getImageBitmap() != null) {
-            weiboMessage.mediaObject = buildImageObject();
+        Bitmap imageBitmap = getImageBitmap();
+        if (imageBitmap != null) {
+            weiboMessage.mediaObject = buildImageObject(imageBitmap);
         } else {
             weiboMessage.mediaObject = buildTextObject();
         }
